Setting up logging in `LogFacade` is harder to follow than it needs to be. `init` only forwards to a private function further up, and that function mixes creating the shared printer with a long configuration chain. Nothing tells a reader that the `isEnabled` argument is ignored. The device id provider also spends three lines on each single-value getter.

Simplify this so the setup reads in one place, next to the printer it manages, and state plainly what `isEnabled` does. Callers must notice nothing: same signatures, same configuration values, and the same printer kept across repeated `init` calls.

The setup path today has two layers where one would do. The public `init` takes `context`, `isEnabled` and `level`, and its whole body is a call to `initLogger(context, level)`. The private `initLogger` then does two unrelated jobs: it makes sure `logger` holds a `LogPrinter`, and it assembles the `LogConfig2` that the printer receives. To learn what `init` does, a reader has to leave it, find the other function and separate those two jobs.

The forwarding also hides a surprise. `isEnabled` is accepted by `init` but never handed to `initLogger`, so it has no effect. The program passes its `sdkDebug` value there, so somebody reading the call could easily assume that it turns debug mode on. The only route to `setDebugMode` in this code is `setEnabled`. Honouring the flag in `init` would change what callers get, so I leave the behaviour alone and say in the documentation of `init` that the flag is ignored. Whether it ought to take effect is a separate decision.

I split the work along its natural seam. `init` becomes the function that owns the printer's lifecycle: it obtains the printer and applies a configuration to it. A private `buildConfig` does nothing except produce that configuration from `context` and `level`. I also put `init` directly below the `logger` property, because it is the function that fills that property, and the two are best read together.

The other obvious choice is to fold everything into `init` and have no helper at all. That removes the forwarding, but it leaves the creation check buried above a builder chain with six constructor arguments and four setters. With the helper, the body of `init` is two statements, and the fixed values sit in one expression under the comment that explains them.

I also considered making `logger` non-null, since that would remove the safe calls. It would not be equivalent. While `logger` is null, a call such as `debug` does nothing, whereas a printer created eagerly would receive messages before any configuration had been applied. I don't know how `LogPrinter` behaves in that state, so the nullable property stays. Inside `init` itself, a local `printer` is enough to avoid the safe call on a value that has just been assigned.

The order of steps matters slightly. Today the new printer is stored in `logger` before the configuration is built. If the builder threw, `logger` would already be set. I keep that order: `logger ?: LogPrinter().also { logger = it }` runs as its own statement, and only afterwards does `printer.init(buildConfig(context, level))` evaluate the builder. Writing the new printer back to `logger` only after a successful `init` might look tidier, but it would change that failure case and is not part of this work.

Take a first call `init(context, true, 4)`. Under the present lines `logger` is null, so a `LogPrinter` is created and stored, and it is initialised with console level 3, file level 4 and a file expiry of 6 days. Under the new lines the elvis operator takes its right-hand side, stores the new printer, and the same three values reach it. If `init(context, false, 2)` follows, both forms find `logger` already set, keep that printer, and apply a fresh configuration with file level 2 while console level stays at 3. The switch from `true` to `false` changes nothing in either form.

The configuration expression needs some care because its arguments are positional. The product name and the two credential strings keep their order and text, followed by the session id supplier and then the `DeviceIdProvider`. I put each argument on its own line so that the order is easy to check. The supplier loses its labelled return, since the last expression of a lambda is already its result, and it still goes through the `LogConfig2.SessionIdProvider` constructor. I let the compiler infer the return type of `buildConfig`, because it is private and its result goes straight to the printer, just as the local variable's did.

In `DeviceIdProvider`, the three getters each wrap one value in a block with a `return`. Expression bodies express the same thing, and I keep the explicit `String` return types so that the overrides have unchanged signatures. `getDuid` still answers with an empty string, and the other two still ask `DeviceInfoHelper` on every call. The class remains a public nested class with a no-argument constructor, because turning it into an `object` could break code that constructs it. I don't give the logging functions the same treatment: an expression body such as `logger?.debug(tag, message)` would make their inferred return type nullable.

A test that can observe the printer should call `init` twice with different levels and check that a single printer receives both configurations, with the file level following the argument each time. It should also check that passing `true` for `isEnabled` does not trigger `setDebugMode`, and that `debug` before any `init` is silently skipped. Those checks should pass equally against the present code, which is exactly what I want from this refactoring.

@@ -19,24 +19,32 @@
 
 object LogFacade {
     private var logger: LogPrinter? = null
-    private fun initLogger(context: Context, level: Int) {
-        // Repeated init calls keep the same printer; only its configuration is rebuilt and applied
-        // again.
-        if (logger == null) {
-            logger = LogPrinter()
-        }
-        // Console output is fixed at level 3 and the file level comes from the caller. Files
-        // expire after 6 days, and the session id supplier always yields an empty string.
-        val logConfig2 = LogConfig2.LogConfigBuilder(context, "secretPay", "YOUR_APP_ID", "YOUR_APP_SECRET", LogConfig2.SessionIdProvider {
-            return@SessionIdProvider ""
-        }, DeviceIdProvider())
+
+    /**
+     * Repeated calls keep the same printer; only its configuration is rebuilt and applied again.
+     * [isEnabled] has no effect here: debug mode is switched through [setEnabled].
+     */
+    fun init(context: Context, isEnabled: Boolean, level: Int) {
+        val printer = logger ?: LogPrinter().also { logger = it }
+        printer.init(buildConfig(context, level))
+    }
+
+    // Console output is fixed at level 3 and the file level comes from the caller. Files expire
+    // after 6 days, and the session id supplier always yields an empty string.
+    private fun buildConfig(context: Context, level: Int) =
+        LogConfig2.LogConfigBuilder(
+            context,
+            "secretPay",
+            "YOUR_APP_ID",
+            "YOUR_APP_SECRET",
+            LogConfig2.SessionIdProvider { "" },
+            DeviceIdProvider()
+        )
             .setConsoleLogLevel(3)
             .setFileLogLevel(level)
             .setProcessName(context.packageName)
             .setFileExpireDays(6)
             .build()
-        logger?.init(logConfig2)
-    }
 
     fun debug(tag: String, message: String) {
         logger?.debug(tag, message)
@@ -58,22 +66,10 @@
         logger?.setDebugMode(enable)
     }
 
-    fun init(context: Context, isEnabled: Boolean, level: Int) {
-        initLogger(context, level)
-    }
-
     class DeviceIdProvider : LogConfig2.DeviceInfoProvider {
-        override fun getDuid(): String {
-            return ""
-        }
-
-        override fun getGuid(): String {
-            return DeviceInfoHelper.getGuid()
-        }
-
-        override fun getOuid(): String {
-            return DeviceInfoHelper.getOuid()
-        }
+        override fun getDuid(): String = ""
+        override fun getGuid(): String = DeviceInfoHelper.getGuid()
+        override fun getOuid(): String = DeviceInfoHelper.getOuid()
     }
 
     /**
